The registration screen's arguments can be read from a navigation Bundle, but nothing goes the other way. Any screen that opens registration has to build the Bundle by hand and repeat the "countryCode" and "phoneNumber" keys. A typo there would quietly give an empty value on arrival. The arguments object should be able to write itself into a Bundle that reading accepts and turns back into an equal value, so both directions share one set of keys. If a value was built with a missing field, writing it should fail right away, not hand over a Bundle that is rejected later. Reading must behave exactly as it does today.

Today fromBundle is the only way arguments cross the Bundle boundary. It starts phoneNumber with an empty string. It reads "countryCode" when ArgsUtils.hasKey reports the key and "phoneNumber" when containsKey does. A key that is present but holds null throws IllegalArgumentException with the message "Argument \"…\" is marked as non-null but was passed a null value." The key names appear only as string literals inside that method. Each one is written twice: once in the presence check and once in getString.

The gap is the reverse direction. A caller that navigates to registration has to put these strings into a Bundle itself, and nothing ties its keys to the ones fromBundle reads. A misspelt key would not fail. The check for that key would simply be false, and the screen would get "" for that argument. That is the worst kind of failure for a phone number. The natural fix is for the class to own both directions, so I am adding a toBundle method that writes under the same keys fromBundle reads.

To keep the keys from drifting apart, I am pulling them into two private constants, KEY_COUNTRY_CODE and KEY_PHONE_NUMBER. Both fromBundle and toBundle will use them. Their values stay "countryCode" and "phoneNumber", because other screens and any saved navigation state probably still hold Bundles keyed that way. The constants are private on purpose. Callers should go through toBundle and fromBundle, not learn the key names, so I am not adding new public surface beyond the one method.

While I am in fromBundle, the two branches repeat the same read-then-null-check shape with only the key changed. I am moving that into a private static helper, readNonNull. It calls getString and throws IllegalArgumentException with the identical message, built from the key. For "countryCode" the built text is character for character the old literal, and the same holds for "phoneNumber". The presence checks stay as they are. The country code still goes through ArgsUtils.hasKey with the same "bundle" and class arguments, and the phone number still uses containsKey. I do not know what else hasKey does besides answering the question, so I keep it exactly where it was. With the empty default now set up front, the else branch for the country code is no longer needed, and its result does not change.

The constructor's comment says only fromBundle checks for null and that the constructor stores whatever it is given. That stays true for the constructor. But writing a null field with putString would produce a Bundle that fromBundle then rejects with IllegalArgumentException. The failure would surface on the receiving screen, far from the code that built the bad value. So toBundle checks each field and throws IllegalStateException when one is null, naming the argument. IllegalStateException fits because the object itself is in a state that cannot be written, not because a caller passed a bad parameter. I am leaving the constructor permissive, since that is documented behaviour someone may depend on, and I am updating its comment to say that both fromBundle and toBundle check for null. The class header comment also changes to say the class turns a Bundle into the arguments and back again.

Now some examples. Take a Bundle holding only phoneNumber "123". Under the present lines, fromBundle gives countryCode "" and phoneNumber "123", and under the new lines it gives the same. Calling toBundle on that result gives a Bundle with countryCode "" and phoneNumber "123". Passing that Bundle back to fromBundle finds both keys present and non-null, and returns a value that equals the first one, with the same hashCode. Now take new RegistrationFragmentArgs(null, "123"). Today there is no way to write it. Under the new lines, toBundle throws IllegalStateException saying "countryCode" is null, and no Bundle is produced.

One edge case: toBundle always writes both keys, even when a value is the empty string. That is fine, because fromBundle treats a present empty string exactly like a missing key for these two arguments. Either way the result is "". A Bundle where a key holds something other than a String still makes getString return null, so it still throws the same IllegalArgumentException as before. Nothing changes in toString, equals or hashCode, and the public fields and constructor keep their signatures.

No new imports are needed. Bundle is already imported and the helper uses only Bundle.getString. toBundle is marked NonNull to match fromBundle, and it is final like the other instance methods.

A test should cover these cases. A round trip through toBundle and fromBundle should give an equal value for ordinary values and for empty strings. toBundle should write exactly the keys "countryCode" and "phoneNumber". A null in either field should make toBundle throw IllegalStateException. The existing fromBundle cases should still hold: a missing key gives "", a null value gives IllegalArgumentException with the unchanged message for each key, and a Bundle with only phoneNumber "123" gives "" and "123".

@@ -1,7 +1,7 @@
 /*
  * Turns a navigation Bundle into the registration screen's two arguments, a country code and a
- * phone number, and keeps them as an immutable value with equality, hashing and a text form over
- * both.
+ * phone number, and back again, and keeps them as an immutable value with equality, hashing and a
+ * text form over both.
  */
 package app.registration;
 
@@ -18,8 +18,11 @@
     public final String countryCode;
     public final String phoneNumber;
 
+    private static final String KEY_COUNTRY_CODE = "countryCode";
+    private static final String KEY_PHONE_NUMBER = "phoneNumber";
+
     /**
-     * Only fromBundle checks for null; this constructor stores what it is given.
+     * Only fromBundle and toBundle check for null; this constructor stores what it is given.
      */
     public RegistrationFragmentArgs(String countryCode, String phoneNumber) {
         this.countryCode = countryCode;
@@ -28,26 +31,31 @@
 
     @NonNull
     public static final RegistrationFragmentArgs fromBundle(@NonNull Bundle bundle) {
-        String countryCode;
+        String countryCode = "";
         String phoneNumber = "";
         // A missing key leaves an empty string, but a key that is present with a null value throws
         // IllegalArgumentException; a Bundle holding only phoneNumber 123 gives an empty country
         // code and 123.
-        if (ArgsUtils.hasKey(bundle, "bundle", RegistrationFragmentArgs.class, "countryCode")) {
-            countryCode = bundle.getString("countryCode");
-            if (countryCode == null) {
-                throw new IllegalArgumentException("Argument \"countryCode\" is marked as non-null but was passed a null value.");
-            }
-        } else {
-            countryCode = "";
+        if (ArgsUtils.hasKey(bundle, "bundle", RegistrationFragmentArgs.class, KEY_COUNTRY_CODE)) {
+            countryCode = readNonNull(bundle, KEY_COUNTRY_CODE);
         }
-        if (bundle.containsKey("phoneNumber")) {
-            phoneNumber = bundle.getString("phoneNumber");
-            if (phoneNumber == null) {
-                throw new IllegalArgumentException("Argument \"phoneNumber\" is marked as non-null but was passed a null value.");
-            }
+        if (bundle.containsKey(KEY_PHONE_NUMBER)) {
+            phoneNumber = readNonNull(bundle, KEY_PHONE_NUMBER);
         }
         return new RegistrationFragmentArgs(countryCode, phoneNumber);
+    }
+
+    /**
+     * Writes both arguments under the keys fromBundle reads, so fromBundle(args.toBundle()) equals
+     * args. A null field could not be read back, so it throws IllegalStateException here instead of
+     * producing a Bundle that fromBundle would reject.
+     */
+    @NonNull
+    public final Bundle toBundle() {
+        Bundle bundle = new Bundle();
+        bundle.putString(KEY_COUNTRY_CODE, requireWritable(this.countryCode, KEY_COUNTRY_CODE));
+        bundle.putString(KEY_PHONE_NUMBER, requireWritable(this.phoneNumber, KEY_PHONE_NUMBER));
+        return bundle;
     }
 
     @NonNull
@@ -79,4 +87,19 @@
         // For countryCode a (hash 97) and phoneNumber b (hash 98), this gives 97 * 31 + 98 = 3105.
         return (this.countryCode.hashCode() * 31) + this.phoneNumber.hashCode();
     }
+
+    private static String readNonNull(@NonNull Bundle bundle, String key) {
+        String value = bundle.getString(key);
+        if (value == null) {
+            throw new IllegalArgumentException("Argument \"" + key + "\" is marked as non-null but was passed a null value.");
+        }
+        return value;
+    }
+
+    private static String requireWritable(String value, String key) {
+        if (value == null) {
+            throw new IllegalStateException("Argument \"" + key + "\" is null and cannot be written to a Bundle.");
+        }
+        return value;
+    }
 }
